A double tap on the map zooms in by one level, but no equally quick gesture zooms back out. With two fingers down the map's own gestures are off and only a pinch moves the camera, so the familiar two-finger tap does nothing. Please make a short tap with exactly two fingers zoom out by one level, at the same pace as the double tap. Pinches, pans that a second finger joins, longer holds and touches with three or more fingers must not trigger it, nor may a touch that has already zoomed in as a double tap.

The layout takes over gestures that the map would otherwise handle itself. Once two fingers are down, the built-in gestures are switched off and the events go to a scale detector that zooms the camera. That suits a pinch, but it means any other two-finger gesture the map could recognise is lost, because the map never gets to act on it. The two-finger tap is the obvious casualty.

The asymmetry is plain in the double-tap listener. On the down event of the second tap it calls animateCamera with CameraUpdateFactory.zoomIn() over 400ms, which is one level in. Nothing mirrors that with zoomOut(). A user who overshoots by one level has to pinch back, which needs both fingers and some care to land near the old level.

I could hand two-finger touches back to the map and let its own recogniser do the work. That undoes the reason the layout exists: the map's pinch would then add to the one driven here, just as the comment in the double-tap listener warns about the map's own double-tap zoom. Since the layout has claimed multi-finger input, it should also supply the missing gesture.

The scale detector is no help in recognising a tap either. It reports changes in span, and a tap is precisely a touch whose span hardly changes. I also considered using its begin callback to rule a tap out, but it is probably not told when a pinch drops to one finger, since one-finger events go to the children. It could then report a begin as soon as the next second finger lands, and a tap right after a pinch would be rejected. Watching the raw pointer positions avoids that dependency.

So I follow the touch in trackTwoFingerTap, a small tracker with one flag, twoFingerTapPossible. The first finger down raises it, and every later event can only lower it. A third finger, a finger that strays, any finger lifting, or the end or cancellation of the touch all drop it, and it stays down until a new touch starts. That one-way rule keeps the case of a finger resting while another taps repeatedly from firing again and again.

For movement I use the platform's scaled touch slop, read once in init through ViewConfiguration, so the tolerance follows the screen density. Each finger is compared with the place where it itself went down. For the first finger that is its original down position, not where it is when the second finger arrives. A pan that a second finger briefly joins is therefore already disqualified by the distance the first finger has covered.

For time I compare the event time with getDownTime(), which is when the first finger landed, and allow up to 300ms inclusive. Measuring from the first finger rather than the second means no extra timestamp has to be stored, and holding one finger still for a while before tapping with another does not count. A shorter limit such as the platform's tap timeout feels too strict for two fingers that rarely land together.

The zoom starts when the first of the two fingers lifts, not when the last one does. By then the touch is fully decided, and the map's gestures are already off because two fingers have been down. The double tap also starts its animation while fingers are still on the glass, so this is the same situation. I share the 400ms through a ZOOM_STEP_DURATION constant, so the step in and the step out cannot drift apart in pace.

Take fingers that land at (300, 500) and (500, 500), the second 30ms after the first, drift by 5px each and start lifting at 140ms, with a touch slop of 24px. Today the span barely changes, so probably nothing happens and a camera at zoom 14 stays at 14. With the tracker, the squared drift of 25 is below 576, 140 is within 300, and the camera animates to 13. At the minimum zoom the map should simply stay where it is.

Now a quick pinch from the same places where the second finger ends up at (540, 500) after 150ms. The first move event that puts it more than 24px from its start drops the flag: at 40px the squared distance is 1600 against 576. When a finger lifts, the flag is already false and no step is added to whatever the pinch itself did. I repeat the distance check on the lift as well, since the last position may arrive with that event and not with a separate move.

One combination needs special care. If a single tap is followed quickly by a touch with two fingers, the first of those fingers is seen as the second tap and zooms in at once. Without a guard, the lift would then zoom out from somewhere in the middle of that animation, and the camera could end lower than it began. The double-tap listener therefore drops the flag when it starts its zoom. For that to hold, the tracker has to see each event before the gesture detector does, because the down event is also what raises the flag.

Placing the tracker after the check for a missing map also means it can use the map directly, as the double-tap listener does. I know that MapFragment creates the layout, passes it the map through setup and switches it with setTouchEnabled. None of those signatures change. The only thing a caller would notice is that a short two-finger tap, which does nothing now, moves the camera. Whether the map also reports a click for the finger that went down first still has to be checked on a device; this does not alter which events it receives.

The positions are kept in two arrays of length two, indexed by pointer index. Indexes can shift once a finger has lifted, but the flag is dropped on the first lift, so within a possible tap index 0 is the first finger and index 1 the second. The loop is still bounded by the array length, because a move with three fingers reaches the same check and must not read past the end.

Tests should feed built MotionEvents with explicit down and event times and verify the camera calls. The essential cases are a clean two-finger tap giving exactly one zoom out, lifts at 300ms and 301ms on either side of the limit, a finger just past the slop, a third finger joining, and a second finger tapping twice while the first rests. I would add the single tap followed by a two-finger touch, which must zoom in and never out, and a two-finger tap straight after a pinch, which must still work.

@@ -2,9 +2,10 @@
  * Wraps a Google map view and handles multi-finger and double-tap gestures itself, so its own code
  * drives the zoom. Every touch goes to a double-tap detector, and a pointer counter decides what
  * happens next. With two or more fingers down, the map's built-in gestures are switched off and
- * events go to a scale detector that zooms the camera. With one finger, events reach the children
- * as usual. Lifting the last finger turns the map's gestures back on after a short delay. setup
- * must supply the map first; until then touches pass straight through.
+ * events go to a scale detector that zooms the camera. A short tap with exactly two fingers zooms
+ * out by one level, as the counterpart of the double tap. With one finger, events reach the
+ * children as usual. Lifting the last finger turns the map's gestures back on after a short delay.
+ * setup must supply the map first; until then touches pass straight through.
  */
 package fr.melvania.presentation.home.map.view.map;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,6 +26,16 @@
     // ─── ATTRIBUTES
     // ───────────────────────────────────────────────────────────────
     //
+    /**
+     * Duration in ms of the one-level zooms started by a double tap or a two-finger tap.
+     */
+    private static final int ZOOM_STEP_DURATION = 400;
+    /**
+     * Longest time in ms between the first finger down and the first finger up that still counts
+     * as a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 300;
+
     private GoogleMap map;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -36,6 +48,17 @@
     private long lastScaleTime;
     private int touchCount = 0;
     private boolean touchEnabled = true;
+    private int touchSlop;
+    /**
+     * Raised by the first finger down, and true for as long as the touch may still become a
+     * two-finger tap. Once dropped, it stays false until the next touch starts.
+     */
+    private boolean twoFingerTapPossible = false;
+    /**
+     * Where the first and the second finger went down, by pointer index.
+     */
+    private final float[] tapDownX = new float[2];
+    private final float[] tapDownY = new float[2];
 
 
     //
@@ -60,7 +83,9 @@
                 // the later ACTION_UP turns gestures back on through dispatchTouchEvent.
                 disableGestures();
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                    // This touch zooms in already, so a second finger must not zoom out again.
+                    twoFingerTapPossible = false;
+                    map.animateCamera(CameraUpdateFactory.zoomIn(), ZOOM_STEP_DURATION, null);
                 }
                 return true;
             }
@@ -142,6 +167,66 @@
         handler = new Handler();
         scaleDetector = new ScaleGestureDetector(getContext(), getScaleGestureDetector());
         gestureDetector = new GestureDetector(getContext(), getGestureDetector());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    //
+    // ─── TWO-FINGER TAP
+    // ───────────────────────────────────────────────────
+    //
+
+    /**
+     * Follows a touch from its first finger down and zooms out by one level when the first of
+     * exactly two fingers lifts in time, with neither finger having moved beyond the touch slop.
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                twoFingerTapPossible = true;
+                recordTapDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (twoFingerTapPossible && event.getPointerCount() == 2) {
+                    recordTapDown(event);
+                } else {
+                    twoFingerTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    twoFingerTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapPossible && !hasLeftTapArea(event)
+                        && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT) {
+                    map.animateCamera(CameraUpdateFactory.zoomOut(), ZOOM_STEP_DURATION, null);
+                }
+                twoFingerTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPossible = false;
+                break;
+        }
+    }
+
+    private void recordTapDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        tapDownX[index] = event.getX(index);
+        tapDownY[index] = event.getY(index);
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), tapDownX.length);
+        for (int i = 0; i < count; i++) {
+            float dx = event.getX(i) - tapDownX[i];
+            float dy = event.getY(i) - tapDownY[i];
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
@@ -158,6 +243,8 @@
         if (null == map)
             return super.dispatchTouchEvent(event);
 
+        // Must run before the double-tap detector, whose listener may rule the tap out again.
+        trackTwoFingerTap(event);
         gestureDetector.onTouchEvent(event);
 
         // Process pointer count
